Recordings and screenshots made by older versions of the app still sit in the app's private external folders. The migration entry points that the recording and screenshot lists call on every load do nothing, so those files never reach the public "极简录屏" folders under Movies and Pictures. They stay tied to the app, are lost on uninstall, and are invisible to galleries.

Make these calls actually move the old .mp4 and .png files into the public folders. They must never overwrite or lose a file, must make moved files visible to other apps, and should stop rescanning once everything has been moved.

The two public entry points, migrateOldRecordings and migrateOldScreenshots, both forward to migrate with the old private directory, the public target, an extension, a MIME type and a video flag. migrate has an empty body. The building blocks for a real move are already here but never run. hasExtension matches names case-insensitively under Locale.ROOT. migrateOne moves one file and returns null on failure while leaving the source alone. uniqueFile picks a non-clashing name. MIGRATION_PREFS names a preferences file. The only missing piece is the loop that ties these together.

Callers run migrateOldRecordings and migrateOldScreenshots before listing files. They then add files from both the public and the old private folders, so the lists already cope with files in either place. Filling in migrate therefore does not change what the lists can see. It only changes where the files live, and a file moves only after migrateOne has succeeded.

In migrate, getExternalFilesDir can hand back null, so a null oldDir returns at once. I read a per-kind flag from the MIGRATION_PREFS preferences, keyed on isVideo, so recordings and screenshots finish independently. Once the flag is set, later calls return before touching the disk, since these calls run on every list load. The old directory is listed with a filter that delegates to hasExtension. Its signature of extension, dir and name already lines up with a FilenameFilter lambda. That lets "CLIP.MP4" match ".mp4" while "notes.txt" and any stray ".mp4.migrating" temp names are skipped. If listing yields null, the directory is missing or unreadable, and I return without setting the flag. The target is created with mkdirs only when it is not already a directory, because recordingsDir and screenshotsDir build a path and create nothing. If creation fails, I also return without the flag.

Each regular file goes through migrateOne. Successful destinations are collected, and any null result marks the run as incomplete. I set the done flag only when every file moved. A partial failure leaves the originals in place, and the next load retries them. For an already-empty old folder, the run counts as complete straight away.

This is where mimeType finally gets used. Moved files are handed to MediaScannerConnection.scanFile with matching types, using the application context so no activity is held. Without that, a file renamed into Movies would not show up in other apps' galleries until the system happened to rescan. Passing a null callback is fine because nothing waits on the result.

I considered marking the flag after the first attempt regardless of outcome. That would strand any file whose move failed, and migrateOne deliberately keeps the source on failure precisely so a later attempt is possible. I also considered asking for storage permission first. needsPermission stays false, and callers branch on it to skip any permission step, so that behaviour must not change. On a device where the public folder turns out not to be writable, renameTo fails and the copy throws or fails its length check. The temp file is deleted, the source survives, and the flag stays unset. The cost is one extra directory listing per load, which is acceptable.

Consider an old folder holding "a.mp4" while Movies/极简录屏 already has "a.mp4". Today nothing happens, and both files appear in the list from two different folders. Under the new code, uniqueFile chooses "a_2.mp4" and the file is renamed or copied there. It is scanned as video/mp4, and the recordings flag is set. A second call returns immediately after reading the flag. A folder holding only "shot.PNG" under the screenshots entry point moves it to Pictures/极简录屏/shot.PNG, and the extension match ignores case.

The comments that describe migrate as empty become false, so I update the header paragraph, the remark in migrateOldRecordings and migrate's own javadoc. New imports are needed for SharedPreferences, MediaScannerConnection, ArrayList, Arrays and List. A test should pin down four things. A name collision yields a suffixed file and never an overwrite. A failed move keeps the source and leaves the flag unset. Files with other extensions stay put. After a fully successful run, a second call does no work.

@@ -3,18 +3,24 @@
  * folders used before, and offers migration entry points that route into migrate. needsPermission
  * returns false in every case, so callers skip any storage-permission step. The move helpers chain
  * together: uniqueFile picks a free target name, migrateOne tries a rename first and otherwise
- * copies through a temporary file with copyFully. migrate has an empty body, so the two public
- * migrate methods do no file work in this version.
+ * copies through a temporary file with copyFully. migrate moves every matching file from the old
+ * folder, scans the moved files into the media store, and records a per-kind done flag in
+ * MIGRATION_PREFS only once every file has moved, so failed files are retried on a later call.
  */
 package com.brilelio.jjlp.record;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -68,8 +74,8 @@
 
     /** 录像迁移入口：来源为旧版应用私有目录，目标为公共“极简录屏”目录。 */
     public static void migrateOldRecordings(Context context) {
-        // The extension, MIME type and video flag are passed on to migrate, whose empty body means
-        // this call touches no files.
+        // The extension filters which files move, the MIME type is used for the media scan, and
+        // the video flag selects which done flag is kept in the migration preferences.
         migrate(context, oldRecordingsDir(context), recordingsDir(), ".mp4", "video/mp4", true);
     }
 
@@ -145,8 +151,34 @@
         return new File(dir, stem + "_" + System.currentTimeMillis() + suffix);
     }
 
-    /** 当前版本不执行任何迁移。 */
+    /** 将旧目录中匹配扩展名的文件移到新目录；全部成功后记录完成，之后不再扫描。 */
     private static void migrate(Context context, File oldDir, File newDir, String extension,
                                 String mimeType, boolean isVideo) {
+        if (oldDir == null) return;
+        final SharedPreferences prefs =
+                context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+        final String doneKey = isVideo ? "recordings_done" : "screenshots_done";
+        if (prefs.getBoolean(doneKey, false)) return;
+        final File[] files = oldDir.listFiles((dir, name) -> hasExtension(extension, dir, name));
+        if (files == null) return;
+        if (!newDir.isDirectory() && !newDir.mkdirs()) return;
+        boolean allMoved = true;
+        final List<String> moved = new ArrayList<>();
+        for (File src : files) {
+            if (!src.isFile()) continue;
+            final File dst = migrateOne(src, newDir);
+            if (dst == null) {
+                allMoved = false;
+            } else {
+                moved.add(dst.getAbsolutePath());
+            }
+        }
+        if (!moved.isEmpty()) {
+            final String[] paths = moved.toArray(new String[0]);
+            final String[] types = new String[paths.length];
+            Arrays.fill(types, mimeType);
+            MediaScannerConnection.scanFile(context.getApplicationContext(), paths, types, null);
+        }
+        if (allMoved) prefs.edit().putBoolean(doneKey, true).apply();
     }
 }
